The hot tag observer always hands the complete list of received tags to HotTagService. The screen or job that sets it up has no say in how many tags go along, so a long response travels whole in the start intent even when only a few tags are wanted. Please let whoever creates the observer set an upper bound on the number of tags. The first tags should be kept in the order received. A bound below one makes no sense and should be refused with an IllegalArgumentException. Observers created with only a context must keep passing on every tag.

The observer takes a hot tag response, leaves early if the tag list is missing or empty, and otherwise puts the whole HotTagData object into the intent for HotTagService under "hot_tag_data". Between the emptiness check and that putExtra call, nothing looks at how long the list is. The only constructor takes a Context, so the code that sets up the observer cannot express a preference either. The number of tags that reach the service is therefore whatever the response contains.

That matters for two reasons. An ongoing notification probably has room for only a handful of tags, so the rest is likely dead weight for the service. The data also travels as an intent extra, and intent extras are a poor place for a list of unbounded length, because the platform limits how much can go through in one transaction. The observer is the last point before the list enters the intent, so it is the natural place to apply a bound.

I want the bound to belong to the observer instance and to be set at construction. The code around putExtra already reads a remote config string, so another remote value would be the obvious alternative. But that would need a new key agreed with whoever maintains the config, and it would impose one number on every user of the class. A constructor argument keeps the decision with the caller and needs nothing outside this class. BackgroundTask creates the observer with just a context, so that form has to stay and has to mean no limit. I express it as NO_TAG_LIMIT, which is Integer.MAX_VALUE, and let the one-argument constructor delegate. No list can be longer than that, so the default path needs no special case.

The next question is how to shorten the list. What goes into the intent is the HotTagData object, not the list alone, so a shortened copy of the list would have no effect unless it also got back into that object. Building a second HotTagData would mean knowing and copying everything else it carries, which this class has no business doing. Removing the tail from the existing ArrayList is the smallest step that works: hashTags is the same list that data holds, so clearing the sublist past the bound is seen by the extra put immediately afterwards.

The cost is that the received response itself is changed. If something else keeps the same response object, it sees the shorter list too. I consider that acceptable for a caller that asks for a limit, but it belongs in the constructor's comment so that nobody is surprised. With the default bound the list is never touched, so existing users are not exposed to it.

Take a response with the tags a, b, c, d and e. Under the present lines the extra holds all five, whatever the caller would have liked. With a bound of 3, the size of 5 exceeds the bound, positions 3 and 4 are cleared, and the extra holds a, b and c in that order. With the one-argument constructor, 5 is not greater than Integer.MAX_VALUE, so the helper returns at once and all five go along as they do today.

The edges are at the bound and at zero. A list of exactly 3 tags under a bound of 3 must stay whole, so the early return uses "less than or equal". A bound of 0 would be harmful: the emptiness check has already passed by the time the list is shortened, so the service would be started with no tags, which the comment on that check promises never happens. A negative bound would make subList throw in the middle of onNext. Rejecting anything below 1 in the constructor covers both, and the mistake shows up where it is made. It also keeps the promise in that comment true, and I extend the comment to say why.

The class comment at the top says the service gets the tag data, which would be incomplete once a bound can apply, so it needs a sentence about the limit. The "ab_test" string is put into the intent as before and does not depend on how many tags are kept. HotTagService should need no change, since it receives the same extra with the same type; I still have to check that it does not rely on some other count inside HotTagData matching the list.

A test should pin down the list inside the "hot_tag_data" extra: five tags with a bound of 3 give the first three in order, three tags with a bound of 3 stay as they are, and the one-argument constructor leaves five tags at five. It should also check that bounds of 0 and -1 throw IllegalArgumentException from the constructor, and that a bound of 1 is accepted and leaves exactly one tag.

@@ -1,7 +1,8 @@
 /*
  * Receives the hot tag response and, when it holds at least one tag, starts HotTagService. The
  * service gets the tag data, the "notification_hot_tag" remote config string, and a flag saying
- * whether to offer a close action. Errors and completion are ignored.
+ * whether to offer a close action. All tags are passed on unless the observer was created with a
+ * tag limit; then only the first tags up to that limit are. Errors and completion are ignored.
  */
 package app.notification;
 
@@ -23,10 +24,33 @@
 
 public class HotTagObserver implements Observer2<BaseResponse<HotTagData>> {
 
+    /** Tag limit under which every received tag is passed on. */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
 
+    /** Largest number of tags handed to the service, counted from the start of the list. */
+    private final int maxTags;
+
+    /** Creates an observer that hands every received tag to the service. */
     public HotTagObserver(Context context) {
+        this(context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates an observer that hands at most maxTags tags to the service. The first tags are kept,
+     * in the order received. Surplus tags are removed from the received response itself, so anyone
+     * else holding that response sees the shorter list too.
+     *
+     * @param maxTags the tag limit, at least 1, or NO_TAG_LIMIT
+     * @throws IllegalArgumentException if maxTags is less than 1
+     */
+    public HotTagObserver(Context context, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.context = context;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -38,6 +62,7 @@
     public void onNext(BaseResponse<HotTagData> response) {
         HotTagData data = response.data;
         // An empty or missing tag list ends here, so the service is never started without tags.
+        // The tag limit is at least 1, so applying it further down cannot empty the list either.
         if (data == null || data.hashTags == null || data.hashTags.isEmpty()) {
             return;
         }
@@ -51,6 +76,8 @@
                 context = BaseApp.getAppContext2();
             }
             Intent svc = new Intent(context, HotTagService.class);
+            // Shortens the list inside data, so this has to happen before data is sent off.
+            limitTags(hashTags);
             svc.putExtra("hot_tag_data", data);
             svc.putExtra("ab_test", FirebaseRemoteConfig.getInstance().getString("notification_hot_tag"));
             int defaultValue = OngoingCloseHelper.defaultValue;
@@ -80,4 +107,16 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Removes the tags past the limit from the given list. This works in place because the service
+     * receives the HotTagData that holds this list, not the list alone.
+     */
+    private void limitTags(ArrayList<HotTag> hashTags) {
+        int count = hashTags.size();
+        if (count <= maxTags) {
+            return;
+        }
+        hashTags.subList(maxTags, count).clear();
+    }
 }
